When the analytics logger throws while a stuck workflow is being reported, the exception escapes the stuck-state monitor. The verbose log is then never written, and in the variant that takes a handler, the handler never runs, so a telemetry problem can block the work meant for a stuck workflow. A failed report should not stop anything that follows it. The failure should appear in the log as a warning that names the workflow, the state and the timeout, and includes the cause. Cancellation must still propagate, and successful reports must stay as they are.

Both `monitorStuckState` and `monitorStuckStateAndDoWork` wait with `delay`, call `reportWorkflowStuck` directly, and then write the verbose log. The second one ends with `handler()`. Nothing surrounds the analytics call, so any exception it throws leaves the `coroutineScope` block at once. Everything after that call depends on the report succeeding, although neither the log nor the handler uses anything the report produces.

The handler variant suffers most. Its handler runs only once the full timeout has passed, so it is probably there to get the workflow out of the stuck state, and a failing report cancels exactly that work. The plain variant has a different problem: the render-context extension runs it inside `runningSideEffect`, and an exception from a side effect probably fails the workflow that launched it. A monitor that only observes a workflow should not be able to bring it down.

Take a 15-second timeout and a logger that throws `IllegalStateException`. Today the exception escapes after 15 seconds, the verbose line is missing and `handler()` is not reached. With the new behaviour, a warning starting with "Could not report", followed by the workflow name, "as stuck in", the state name and "after 15s", is written together with the stack trace. The verbose line follows, and then the handler runs. With a 1500 ms timeout and a working logger, `stuckTimeSeconds` is 1 both before and after, because the value still comes from `inWholeSeconds`. The warning prints the `Duration` itself, so for that timeout it would say 1.5s and not the truncated number.

The two functions build the same `StuckWorkflowAnalytics` and need the same protection, so I put the guarded report in one private function, `reportStuckState`, which both call. Wrapping each call in its own try block would duplicate the catch rules as well as the report. Letting the handler variant call `monitorStuckState` and then run the handler looks shorter, but the handler would then run after that function's `coroutineScope` has finished, which adds a resumption point where cancellation could skip it. Keeping `delay`, the report, the log and the handler in the same scope avoids that change. A `finally` around the handler would be wrong too, since it would also run the handler when the wait is cancelled.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch alone would swallow it and let a cancelled coroutine go on to the handler. I therefore catch it first and rethrow it. The catch covers only the report and not the `delay`, so leaving the state during the wait still ends the monitor with nothing reported.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Exceptions thrown by the handler propagate as well: they come from the caller's own work, and hiding them would replace one silent failure with another. The verbose message keeps its exact text, and it is now written after a failed report too, since the workflow is stuck either way.

The new function is an extension on `CoroutineScope` because the existing `logcat(LogPriority.VERBOSE)` calls take their receiver, and so their default tag, from the enclosing scope. With the same receiver, the warning gets its tag in the same way as the verbose line. It is also a suspending function, so the report is still made from a suspending context as it is today. `asLog()` comes from the logging library already in use and puts the full stack trace in the message.

A test should use a logger that throws and check that the handler runs exactly once after the timeout and that no exception escapes either variant. A second test should have the logger throw `CancellationException` and check that it propagates and the handler does not run. A third should cancel during the wait and check that neither the logger nor the handler is called. A working logger given 1500 ms should still receive 1 together with the same workflow and state names.

@@ -1,7 +1,8 @@
 /*
  * Waits out a timeout, then reports a workflow as stuck in a named state to an analytics logger
  * and writes a verbose log. If the caller's coroutine is cancelled during the wait, nothing is
- * reported. One variant also runs a caller's handler afterwards, and the render-context extension
+ * reported. If the analytics logger throws, the failure is logged as a warning and the rest still
+ * runs. One variant also runs a caller's handler afterwards, and the render-context extension
  * launches the plain variant as a side effect.
  */
 package com.squareup.cardreaders.workflow
@@ -10,9 +11,12 @@
 import com.squareup.workflow1.BaseRenderContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import unnamed.StuckAnalyticsLogger
 
@@ -28,14 +32,7 @@
     // report below only happens after the full timeout.
     delay(timeout.inWholeMilliseconds)
 
-    // stuckTimeSeconds is truncated to whole seconds, so a 1500 ms timeout reports 1.
-    workflowStuckAnalyticsLogger.reportWorkflowStuck(
-      StuckWorkflowAnalytics(
-        stuckTimeSeconds = timeout.inWholeSeconds,
-        workflowName = workflowName,
-        stateName = stateName
-      )
-    )
+    reportStuckState(timeout, workflowStuckAnalyticsLogger, workflowName, stateName)
 
     logcat(LogPriority.VERBOSE) { "Workflow has stuck in $workflowName: $stateName " }
   }
@@ -52,17 +49,12 @@
   coroutineScope {
     delay(timeout.inWholeMilliseconds)
 
-    workflowStuckAnalyticsLogger.reportWorkflowStuck(
-      StuckWorkflowAnalytics(
-        stuckTimeSeconds = timeout.inWholeSeconds,
-        workflowName = workflowName,
-        stateName = stateName
-      )
-    )
+    reportStuckState(timeout, workflowStuckAnalyticsLogger, workflowName, stateName)
 
     logcat(LogPriority.VERBOSE) { "Workflow has stuck in $workflowName: $stateName " }
 
-    // Runs last, after the report and the log, and never runs if the wait was cancelled.
+    // Runs last, after the report and the log, even if the report failed. Never runs if the wait
+    // was cancelled.
     handler()
   }
 }
@@ -84,3 +76,28 @@
     monitorStuckState(timeout, logger, workflowName, stateName)
   }
 }
+
+/** Reports the stuck state; a failure is logged as a warning so that it cannot stop the caller. */
+private suspend fun CoroutineScope.reportStuckState(
+  timeout: Duration,
+  workflowStuckAnalyticsLogger: StuckAnalyticsLogger,
+  workflowName: String,
+  stateName: String
+) {
+  try {
+    // stuckTimeSeconds is truncated to whole seconds, so a 1500 ms timeout reports 1.
+    workflowStuckAnalyticsLogger.reportWorkflowStuck(
+      StuckWorkflowAnalytics(
+        stuckTimeSeconds = timeout.inWholeSeconds,
+        workflowName = workflowName,
+        stateName = stateName
+      )
+    )
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    logcat(LogPriority.WARN) {
+      "Could not report $workflowName as stuck in $stateName after $timeout: ${e.asLog()}"
+    }
+  }
+}
